A ScrapCallback is built from two plain objects and a bare number, and what the two objects must be depends on that number. Nothing stops a caller from swapping them or picking the wrong number; the mistake only surfaces as a failed cast once a value arrives, possibly long after construction. We want a way to create each of the two callbacks so that the compiler checks what is passed, and the code should say which number means what. Existing construction must keep compiling, and both callbacks must behave as they do today.

The class does two unrelated jobs behind one `invoke`. The header comment spells out the arrangement: for kind 0, `target` and `argument` are the detail response and the activity; for any other kind they are the activity and the material data. So the activity sits second in one case and first in the other. The constructor takes `Object target, int kind, Object argument`, which means none of that knowledge is in the types. It lives only in comments and in the casts inside `invoke`, and a caller has to read them to get the order right.

The cost shows up late. Construction merely stores three values, so it always succeeds. The first real check is the pair of casts at the top of the kind 0 case, which run when the callback is invoked. A concrete example: `new ScrapCallback(articleActivity, 0, articleDetail)` compiles and constructs today, and then throws a ClassCastException when a deleted count is delivered, because `target` is not an ArticleCollectionDetailResponse. The stack trace points at `invoke`, not at the line where the two objects were swapped.

The location side hides its mistake even better. The material is cast only inside the branch that opens the dialog, in the middle of filling in the sticker. If I pass an object of the wrong type as `argument` with kind 1, the toast path never looks at it, so a false value seems fine and only a true value fails. A wrong call could therefore survive a casual try and break on the path that matters.

I want the pairings in method signatures. Two static factories do it: `forDeletedComments` takes an ArticleCollectionDetailResponse and an ArticleDetailActivity, and `forLocationCard` takes an EditScrapActivity and a MaterialDataBean. With the first example rewritten as `forDeletedComments(articleActivity, articleDetail)`, the compiler rejects it on the spot. The correct order yields a callback with kind 0, the detail as `target` and the activity as `argument`, exactly the state that the correct constructor call produces now. The number disappears from the call altogether.

The more radical option is to split the class in two, one Function1 per job, with typed fields. That would be cleaner in the abstract, but the Kotlin click listeners already construct ScrapCallback directly, one with kind 0 and one with kind 1, and the three fields are public. Removing the shared class would force changes elsewhere for no difference in what users see. Typed constructor overloads are another possibility, but they would sit beside an `Object` constructor that still accepts a swapped pair, so a wrong order would silently fall back to the untyped one. Factories under their own names have no such fallback.

The constructor therefore stays public, with the same parameters in the same order. I only extend its comment to say that the objects are not checked against the kind until the callback runs, and to point to the factories. The header comment gets a similar remark, since that is where the changing roles are explained.

The factories need the two numbers, and writing a bare 0 and 1 there would repeat the obscurity I am trying to remove. I introduce `KIND_COMMENTS_DELETED` and `KIND_LOCATION_CARD` and use the first as the case label. Both are compile-time constants, so the switch accepts the label. I keep them private: new code should go through the factories, and making the numbers public would advertise the very route I want people to leave. The values have to remain 0 and 1 because existing callers pass those literals.

One subtlety is that the location handling is not tied to 1. The header says any other kind takes the boolean, so a callback built with, say, 7 ends up there as well. I do not tighten this, since rejecting other numbers would be a change of behaviour that the need does not call for. The comment on `KIND_LOCATION_CARD` states it, so nobody reads the constant as an exhaustive list.

The kind 0 case already names both of its types in its first two lines, so it is easy to match with its factory. The location side is not: the MaterialDataBean cast is buried between a StickerBean constructor and the sticker's type. I move the building and showing of the dialog into a private `showLocationCard(EditScrapActivity, MaterialDataBean)`, whose parameters mirror `forLocationCard`. The branch then casts `argument` in one visible place and hands over. The sticker still gets type "card" and subtype "location", still travels under "argument_bean", and the fragment is still shown with the tag "ScrapLocationCardDialogFragment" after its callback is set.

That move shifts the cast slightly earlier, to just before the sticker is created instead of just after. For a wrong `argument` the outcome is the same ClassCastException with no dialog shown; the only difference is that a sticker nobody would have used is not created. A null material passes the cast in both arrangements and reaches `setMaterial` as before. I deliberately leave the cast inside the dialog path and do not hoist it to the start of the handling, because then a false value with an unsuitable object would begin to throw where it only shows a toast now.

A test should pin the mapping above all: `forDeletedComments(detail, activity)` gives `kind` 0 with the detail in `target` and the activity in `argument`, while `forLocationCard(activity, material)` gives `kind` 1 with the activity in `target` and the material in `argument`. Since the fields are public, that check needs no running dialog. A second check, probably an instrumented one, should deliver true to a location callback and confirm that a fragment with the expected tag appears and that its arguments carry the sticker holding the same material.

@@ -4,7 +4,8 @@
  * ArticleDetailActivity. Any other kind takes a boolean and either shows a toast or opens a
  * location card dialog for an EditScrapActivity. The roles of target and argument change with
  * kind: for kind 0 they are the detail response and the activity, otherwise the activity and the
- * material data.
+ * material data. The static factories fix each pairing in their signatures; code that calls the
+ * constructor directly has to get the pairing right by itself.
  */
 package app.article.collection;
 
@@ -24,13 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrapCallback implements Function1 {
+    /** The callback value is a number of deleted comments. */
+    private static final int KIND_COMMENTS_DELETED = 0;
+
+    /**
+     * The callback value is a boolean that decides between a toast and the location card dialog.
+     * Every kind other than KIND_COMMENTS_DELETED is handled this way.
+     */
+    private static final int KIND_LOCATION_CARD = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order here (target, kind, argument) differs from the field order, so callers
-     * must pass kind second.
+     * must pass kind second. The two objects are not checked against the kind until the callback
+     * is invoked, so prefer forDeletedComments and forLocationCard, where the compiler checks
+     * them.
      */
     public ScrapCallback(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -38,10 +50,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a callback that takes a number of deleted comments, subtracts it from the comment
+     * total of the detail and reports the new total to the activity.
+     */
+    public static ScrapCallback forDeletedComments(ArticleCollectionDetailResponse detail, ArticleDetailActivity activity) {
+        return new ScrapCallback(detail, KIND_COMMENTS_DELETED, activity);
+    }
+
+    /**
+     * Returns a callback that takes a boolean: true opens the location card dialog for the
+     * material, false only shows a toast.
+     */
+    public static ScrapCallback forLocationCard(EditScrapActivity activity, MaterialDataBean material) {
+        return new ScrapCallback(activity, KIND_LOCATION_CARD, material);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENTS_DELETED: {
                 final ArticleCollectionDetailResponse detail = (ArticleCollectionDetailResponse) target;
                 final ArticleDetailActivity self = (ArticleDetailActivity) argument;
                 {
@@ -79,25 +107,7 @@
                         ToastUtils.showToast(self, 2131952443);
                         unit = Unit.INSTANCE;
                     } else {
-                        // The sticker wraps the material passed as argument and is typed as a card
-                        // with the location subtype, which tells the dialog what it is editing.
-                        final StickerBean sticker = new StickerBean();
-                        sticker.setMaterial((MaterialDataBean) argument);
-                        sticker.setType("card");
-                        sticker.setSubType("location");
-
-                        ScrapLocationCardDialogFragment scrapLocationCardDialogFragment = new ScrapLocationCardDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The sticker reaches the dialog through its arguments bundle under
-                        // "argument_bean", so it is kept when the fragment is recreated.
-                        bundle.putParcelable("argument_bean", sticker);
-                        scrapLocationCardDialogFragment.setArguments(bundle);
-                        ScrapLocationCardDialogFragment dialog = scrapLocationCardDialogFragment;
-                        // The dialog reports back through an ImagePickerVisibilityHandler of kind
-                        // 0 bound to this activity, and it is shown with its class name as the
-                        // fragment tag.
-                        dialog.setCallback(new ImagePickerVisibilityHandler(0, self));
-                        dialog.show(self.getSupportFragmentManager(), "ScrapLocationCardDialogFragment");
+                        showLocationCard(self, (MaterialDataBean) argument);
                         unit = Unit.INSTANCE;
                     }
 
@@ -106,4 +116,24 @@
             }
         }
     }
+
+    private static void showLocationCard(EditScrapActivity activity, MaterialDataBean material) {
+        // The sticker wraps the material and is typed as a card with the location subtype, which
+        // tells the dialog what it is editing.
+        final StickerBean sticker = new StickerBean();
+        sticker.setMaterial(material);
+        sticker.setType("card");
+        sticker.setSubType("location");
+
+        ScrapLocationCardDialogFragment dialog = new ScrapLocationCardDialogFragment();
+        Bundle bundle = new Bundle();
+        // The sticker reaches the dialog through its arguments bundle under "argument_bean", so it
+        // is kept when the fragment is recreated.
+        bundle.putParcelable("argument_bean", sticker);
+        dialog.setArguments(bundle);
+        // The dialog reports back through an ImagePickerVisibilityHandler of kind 0 bound to the
+        // activity, and it is shown with its class name as the fragment tag.
+        dialog.setCallback(new ImagePickerVisibilityHandler(0, activity));
+        dialog.show(activity.getSupportFragmentManager(), "ScrapLocationCardDialogFragment");
+    }
 }
